The plan summary dialog shows "spent / planned" and "income / planned" only as raw amounts, so you have to work out how much of the plan is used from the bars alone. Each line should also show that share as a whole percentage, with no percentage when nothing is planned.

Today the first summary line is built from two formatted amounts: spentTotal and plannedTotal plus pendingTotal, joined with " / ". The second line, bg_txV444, does the same with budgetBase minus refundedTotal against the same planned-plus-pending sum. Those same ratios drive the two progress bars, but the dialog never shows the figure itself. A user sees "50 / 100" and a coloured bar, and must do the sum themselves. The bars also stop at their maximum, so an overspend of 180% looks the same as 100%.

I want to append the share in brackets to both text lines. I compute it once per line, from the same numerator and denominator the matching bar uses. I truncate it with an int cast, as the bars do with setProgress((int) percent), so the number always matches the value the bar is given. I considered computing the percentage inside the existing try blocks and reusing it there. Those blocks swallow every exception and do their own double division, and the text lines are set outside them. A separate, guarded computation next to each setText keeps the bar code untouched and is easier to read.

The important edge case is a zero or negative plan total. The bars divide as doubles and get Infinity or NaN, which would print nonsense in text. So I only add the suffix when planTotal.signum() is positive. Otherwise the suffix is an empty string and the line reads exactly as it does today. A negative numerator, which can happen when refundedTotal exceeds budgetBase, simply gives a negative percentage. That is honest and does not throw. I introduce planTotal at the case-block level, so I must not call it totalBudget, which the inner try blocks already declare. I also reword the comment above summaryA to mention the bracketed share.

For example, spent 50 against planned 80 and pending 20 reads "50 / 100" today. It becomes "50 / 100 (50%)" in formatted amounts. With planned and pending both zero and spent 40, today's line is "40 / 0", and it stays "40 / 0" with no suffix. A test should check both lines for a normal plan and an overspent one, for example 180 of 100 giving 180%. It should also check that an empty plan adds nothing.

@@ -158,7 +158,17 @@
                 TextView summaryA = dialogView.findViewById(R.id.bg_txV4);
 
                 // The first summary reads spent / (planned + pending), and the same sum is the
-                // denominator for both bars.
+                // denominator for both bars. When that sum is positive, the share of it (cut to a
+                // whole number like the bar progress) follows in brackets.
+                BigDecimal planTotal = plannedTotal.add(pendingTotal);
+
+                String spentShare = "";
+
+                if (planTotal.signum() > 0) {
+                    spentShare = " (" + (int) ((spentTotal.doubleValue()
+                            / planTotal.doubleValue()) * 100.0) + "%)";
+                }
+
                 summaryA.setText(
                         CalendarUtils.formatAmount(spentTotal, 1, a.baseCurrency)
                                 + " / " +
@@ -167,6 +177,7 @@
                                         1,
                                         a.baseCurrency
                                 )
+                                + spentShare
                 );
 
                 // Any exception while filling this bar is swallowed, so the rest of the dialog
@@ -284,6 +295,14 @@
                     }
 
                 } catch (Exception ignored) {}
+
+                // Same bracketed share for the second line, omitted when nothing is planned.
+                String baseShare = "";
+
+                if (planTotal.signum() > 0) {
+                    baseShare = " (" + (int) ((budgetBase.subtract(refundedTotal).doubleValue()
+                            / planTotal.doubleValue()) * 100.0) + "%)";
+                }
 
                 ((TextView) dialogView.findViewById(R.id.bg_txV444))
                         .setText(
@@ -298,6 +317,7 @@
                                                 1,
                                                 a.baseCurrency
                                         )
+                                        + baseShare
                         );
 
                 // The tab listener is registered before show() and receives both the activity and
